The profile picture test covers only the case where the member picks a photo: the started picker is always answered with success and an image. Nothing covers a member who opens the picker and then backs out. If the app uploaded something, cleared the avatar or changed the locally kept link in that case, this class would still pass. Please cover backing out of the picker as well, and check that both the server's avatar link and the link in the local account data stay as they were. The existing upload checks must all remain.

The only scenario here today is the happy one. The test logs the member in, goes to the profile tab, taps the picture, chooses entry 1, takes the started request and answers it with `Activity.RESULT_OK` and an intent that carries the URI of a generated `me.jpg`. It then requires the server's `avatarImageLink` to start with the server URL followed by `files/avatar-`, and requires `getFileUrl()` in the local account data to equal it. Every run therefore goes through the success branch of whatever handles the result.

Backing out of a gallery is about as common as picking something, and it reaches the same handler with `RESULT_CANCELED` and normally a null intent. A handler that skipped the result code could crash on the missing data, send an empty upload or blank the stored link. None of that would show up here, because no result other than OK is ever delivered. The gap is in the test class, so I do not need to assume that the app is wrong; I expect it probably ignores the cancelled result already, and the point is to hold it to that.

To get to a started picker, the second scenario needs the same steps as the first: open the tab, tap the picture, expect a single chooser, choose an entry, fetch the started request. Copying them would leave two versions of the chooser check to keep in line. I prefer to let those steps become a static helper, `startPicker`, which takes the host and the activity and returns the `IntentForResult`. The statements can stay where they are in the file, with the method boundaries moved around them, so the expectation of exactly one chooser now guards both tests. Login stays in each test, since each needs its own `Host` and activity in hand afterwards.

Another route would be to cancel first and then pick a photo inside the existing test. That saves a login, but a failure would no longer say which half broke, and the upload checks would come to depend on the cancel path. Two tests with plain names read better.

The awkward part is what to compare with. The fake server is shared, so the member may already have an avatar from the upload test, depending on the order in which the methods run. Asserting that there is no avatar after a cancel would pass or fail by order. I read both links just before the cancelled result is delivered and compare each with its own earlier value. Reading them after `startPicker` rather than right after login also keeps anything the profile tab may refresh on opening out of the comparison, so the span being checked is the cancel alone.

I also keep the two comparisons separate instead of comparing server with local. For a member who never had a picture, the two sides might represent that differently, null on one and an empty string on the other, and that is not this test's concern. Held as plain objects, both values go through `assertEquals` even when they are null.

Take a member with no avatar whose server link is null. Under the present lines the answer is always `RESULT_OK` with the photo, the link becomes something under `files/avatar-`, and a cancel is never tried. In the new case the result is `RESULT_CANCELED` with null data, and the server link has to be null afterwards too. Take instead a link ending in `files/avatar-7`, and suppose a faulty handler clears it on cancel: today the class stays green, whereas the new comparison expects the old link, finds null and fails.

The upload test keeps its result code, its photo and both of its final assertions; it only obtains the request through the helper. The comment about answering a request with its own intent still fits above the point where the request is fetched. The header comment speaks of a single test that always answers with a photo, which stops being true, so it has to describe both outcomes. Calling `settle` after the cancelled result matters as well, because an unwanted upload might otherwise still be pending when the links are read.

@@ -1,9 +1,9 @@
 /*
  * Changes the avatar from the profile tab and checks both ends agree. setUp makes sure the member
- * exists on the shared fake server. The test then opens the profile tab, taps the picture and
- * expects exactly one list chooser. It picks an entry and answers the started picker with a
- * generated photo. Finally it compares the server's avatar link with the link kept in the local
- * account data.
+ * exists on the shared fake server. Each test then opens the profile tab, taps the picture, expects
+ * exactly one list chooser and picks an entry. One test answers the started picker with a generated
+ * photo and compares the server's avatar link with the link kept in the local account data. The
+ * other backs out of the picker and checks that neither link has changed.
  */
 package com.calmeria.boonterm.wallet.main_new.profile;
 
@@ -47,10 +47,11 @@
         }
     }
 
-    @Test
-    public void aPickedImageIsUploadedAndBecomesTheAvatar() throws Exception {
-        Host host = new Host();
-        Activity main = host.logIn(PHONE, "142536");
+    /**
+     * Opens the profile tab, taps the picture, picks an entry of the only chooser and returns the
+     * request that this starts.
+     */
+    private static ShadowActivity.IntentForResult startPicker(Host host, Activity main) throws Exception {
         main.findViewById(R.id.tab_4).performClick();
         host.settle();
         main.findViewById(R.id.img_profile).performClick();
@@ -67,7 +68,14 @@
         Host.choose(1);
         // The chooser's started request is answered with its own intent, so the result reaches the
         // request that asked for it.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aPickedImageIsUploadedAndBecomesTheAvatar() throws Exception {
+        Host host = new Host();
+        Activity main = host.logIn(PHONE, "142536");
+        ShadowActivity.IntentForResult picker = startPicker(host, main);
         File mine = Host.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg"));
         // A file URI to the generated photo stands in for the gallery's answer.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mine)));
@@ -79,4 +87,21 @@
         assertTrue(String.valueOf(avatar), avatar != null && avatar.startsWith(Host.server().url() + "files/avatar-"));
         assertEquals(avatar, AccountHelper.getInstance().getAccountData().getFileUrl());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() throws Exception {
+        Host host = new Host();
+        Activity main = host.logIn(PHONE, "142536");
+        ShadowActivity.IntentForResult picker = startPicker(host, main);
+        // The server is shared, so the member may already have an avatar from the other test. Each
+        // link is therefore compared with its own value from just before the cancel.
+        Object serverBefore = Host.server().memberInfo(PHONE).get("avatarImageLink");
+        Object localBefore = AccountHelper.getInstance().getAccountData().getFileUrl();
+        // Backing out of the gallery gives a cancelled result without data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertEquals(serverBefore, Host.server().memberInfo(PHONE).get("avatarImageLink"));
+        assertEquals(localBefore, AccountHelper.getInstance().getAccountData().getFileUrl());
+    }
 }
